The temperature picker's choices for the two device types that have one are built by separate copies of the same counting code, and the holiday ceiling is buried in repeated nested branches. Build them one way, with each limit easy to read, so ranges are safer to adjust. Every choice offered must stay exactly the same.

The picker reads its choices from temps, and two places fill that list. For "wukong", initResource counts a double from 16 to 30 and adds each value as a string. For "thermostat", setTempRange picks min, offset and max, then runs a loop of the same shape. Inside it, both unit branches spend five lines on an if/else whose only job is to choose max by whether mode is "holiday". The rule for turning a range into entries is therefore written twice, and the four ceilings are harder to compare than they should be.

I want one private method, addTemps, that takes min, max and offset and appends the entries, with both device types going through it. The holiday choice becomes a conditional expression on max in each unit branch. I considered sending "wukong" through setTempRange as well, but that method decides by unit and mode, and a fixed range of 16 to 30 depends on neither. A table of ranges would be more machinery than three cases deserve.

The results have to match entry for entry. For "wukong", the present loop gives "16.0", "17.0" and so on to "30.0", 15 entries; addTemps(16, 30, 1) starts at the same double, adds one each time and keeps the inclusive bound, so it gives the same 15 strings. For ℃ in holiday mode, min is 5, offset 0.5 and max 15 both before and after, which gives 21 entries from "5.0" to "15.0". A null mode still falls to the ordinary ceiling, because the comparison is still called on the literal "holiday".

The parameters must stay double: with int, "16.0" would turn into "16", and the half-degree step would be lost. The comment that speaks of the "wukong" loop has to name the shared method instead. A test should pin the first entry, last entry and count for "wukong" and for each unit with and without holiday mode.

@@ -115,14 +115,12 @@
     private void initResource() {
         onOffArray = new String[]{getString(R.string.m183开启), getString(R.string.m184关闭)};
 
-        // For "wukong" the loop uses a double counter, so the entries are "16.0" through "30.0":
+        // For "wukong" addTemps counts in doubles, so the entries are "16.0" through "30.0":
         // 15 values in steps of one.
         if ("thermostat".equals(deviceType)) {
             setTempRange(tempUnit, mode);
         } else if ("wukong".equals(deviceType)) {
-            for (double i = 16; i <= 30; i++) {
-                temps.add(String.valueOf(i));
-            }
+            addTemps(16, 30, 1);
         }
     }
 
@@ -145,25 +143,22 @@
         if (unit.equals("℃")) {
             min = 5;
             offset = 0.5;
-            if ("holiday".equals(mode)) {
-                max = 15;
-            } else {
-                max = 40;
-            }
+            max = "holiday".equals(mode) ? 15 : 40;
         } else {
             min = 41;
             offset = 1;
-            if ("holiday".equals(mode)) {
-                max = 59;
-            } else {
-                max = 104;
-            }
+            max = "holiday".equals(mode) ? 59 : 104;
         }
 
         // Celsius runs 5.0 to 40.0 in steps of 0.5 (71 entries), or 5.0 to 15.0 in holiday mode
         // (21 entries). Fahrenheit runs 41.0 to 104.0 in steps of 1 (64 entries), or 41.0 to 59.0
         // (19 entries). 0.5 and 1 are exact in binary, so the running sum lands exactly on max and
         // includes it.
+        addTemps(min, max, offset);
+    }
+
+    /** Appends the values from min up to and including max to temps, in steps of offset. */
+    private void addTemps(double min, double max, double offset) {
         for (double i = min; i <= max; i = i + offset) {
             temps.add(String.valueOf(i));
         }
